On the help category screen, a row's leading icon depends only on where the row sits, while a tap depends on the category's name. If the server sends the categories in another order, the video icon lands on a row that opens an article list, and the real video row shows a different icon. Rows further down can also show an icon left over from a reused row view. The video icon should appear on exactly the categories that open the video page. The guide and introduction icons should go, in that order, to the first two other categories, and no other row should show an icon.

The screen makes two decisions about every category, and it makes them from different facts. In `convert` the icon comes from a `switch` on `position`: 0 gets the guide icon, 1 the video icon, 2 the introduction icon. In `onItemClick` the destination comes from the category itself: a `name` that contains "screen" opens the web page, and anything else goes to `HelpChildFragment`. Nothing ties the two together, so they agree only while the server keeps the video category second.

A concrete list shows the mismatch. Suppose the response holds three categories named "screen_video", "guide" and "about", in that order. Today the first row shows the guide icon but opens the video page, the second shows the video icon but opens the child list, and the third shows the introduction icon. Under the new rule the first row shows the video icon, the second the guide icon and the third the introduction icon, so the picture agrees with what the tap does.

With the order the present code assumes, "guide", "screen_video", "about", the result has to be what users get now. The new rule gives the guide icon to the first category that is not a video, the video icon to the "screen" one, and the introduction icon to the second category that is not a video. That is guide, video, introduction with gaps of 8, 8 and 12 dp, exactly as today. So the usual case does not move.

The second weakness sits in the same `switch`. It has no default branch, so a row from position 3 on never touches the drawables of `tv_name`. A `RecyclerView` rebinds row views it has already used, so a view that showed position 0 can later be bound to position 5 and still carry the guide icon. This needs a list long enough to scroll, which a help screen may rarely have, but the fix falls out naturally once every bind sets an icon, including the choice of none.

For the rule itself I want a single test for "this is a video category", used by both the icon and the tap. The condition in `onItemClick` is already the right one: a non-empty `name` containing "screen". I move it into `isVideoCategory` unchanged, case-sensitive substring and all, so that no category changes its destination. Adding a null check there makes the helper safe to call on any entry in the list.

One option is to recognise the guide and introduction categories by name as well. I do not take it, because the code knows only one name fragment, "screen"; any names for the other two would be guesses about what the server sends. Their order is the only thing the present code relies on, so I keep using order for them, but count only the categories that are not videos. Where the video sits then no longer shifts the other two icons.

Another option is to leave the `switch` alone and override just the video row. That would leave two rows with the video icon, or push the guide icon out entirely when the video category comes first. Counting past the video entries avoids both, and it is a short loop in `iconFor`. The loop runs on each bind and only over earlier rows, which is negligible for a help menu, so I do not store precomputed icons that would have to be kept in step with the data.

The loop needs the whole list, not just the bound item. Reading the `dataList` field at bind time would work as long as field and adapter always agree, but the adapter is built with whichever instance is current at that moment. I capture that instance in a local `categories` and give the same reference to both the adapter and `iconFor`. The rows on display and the count behind their icons then cannot come from two different lists. A null list causes no new trouble, since the local is only read when a row is bound.

Each icon comes with its own gap, so I keep the two values together in a small private enum, `RowIcon`, with a `NONE` entry holding 0 and 0. The bind then becomes three plain statements with no branches. I also use the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, because 0 there means no drawable, which is precisely what clearing a reused row needs. It still sizes each icon to its own dimensions, as the current call does.

One thing does need checking in the row layout. The existing calls pass null for the top, right and bottom sides, so the first three rows already lose any drawable the layout might put there on `tv_name`. The new code does that for every row. Probably the layout sets none on that view, otherwise the top rows would already look different from the rest, but it is worth a look at `item_normal_round_50` before this goes in.

Some lists will look different, and that is intended. If no category name contains "screen", the second row shows the introduction icon instead of the video icon, and the third row shows none. If two categories match, both show the video icon, even beyond the third row, because both open the video page. An empty or null `name` counts as an ordinary category, which matches the child list it opens today.

In `onItemClick` I read the entry once into `category` and use that for the null check, the classification and both bundles. A null entry still ignores the tap. The keys and values passed on stay as they are: "title" for the web page, "id" and "title" for the child list. The dark-mode choice between the two pages is left alone too, since it has nothing to do with which category was tapped.

Nothing changes for whoever opens the screen. `HelpActivity` creates the fragment with its no-argument constructor and hands it to `toFragment`, and that works as before. The enum and both helpers are private. The class comment does describe icons on the first three rows, which would become false, so it has to state the new rule.

A test should pin the icon sequence for a few orders: video second, video first, video last, no video at all, and two videos. Each case should also assert that a row has the video icon exactly when tapping it leads to the web page, since that agreement is the point of the work. One more case should bind a single holder first to an icon row and then to a row without one, and check that the left drawable is gone. An empty `name` and a null `name` belong in the same set, both as ordinary categories.

@@ -1,10 +1,11 @@
 /*
  * Lists the server's "help" article categories in a rounded recycler list. When the request
  * succeeds, getListData replaces dataList, clears mAdapter and calls setAdapter, which builds a
- * new CommonAdapter over that list. Each row shows its title; the first three rows also get a
- * leading icon. A tap on a category whose name contains "screen" opens a video help web page in
- * MyWebViewActivity, and the page depends on the parent's dark-mode flag. Any other category
- * pushes HelpChildFragment with its id and title.
+ * new CommonAdapter over that list. Each row shows its title. A category whose name contains
+ * "screen" is a video category: its row gets the video icon, and a tap opens a video help web
+ * page in MyWebViewActivity, which depends on the parent's dark-mode flag. Any other category
+ * pushes HelpChildFragment with its id and title; the first two of these get the guide and
+ * introduction icons, and the rest get none.
  */
 package com.selrovik.yb.fragment.help;
 
@@ -43,6 +44,27 @@
      */
     private HelpActivity parentActivity; //主界面activity
 
+    /** A category whose name contains this text opens the video help page. */
+    private static final String VIDEO_NAME_PART = "screen";
+
+    /**
+     * Leading icon of a row, with the gap in dp between the icon and the title.
+     */
+    private enum RowIcon {
+        GUIDE(R.drawable.icon_help_guide, 8), //指南
+        VIDEO(R.drawable.icon_help_video, 8), //视频
+        INTRODUCTION(R.drawable.icon_help_introduction, 12), //介绍
+        NONE(0, 0);
+
+        final int drawableId;
+        final int paddingDp;
+
+        RowIcon(int drawableId, int paddingDp) {
+            this.drawableId = drawableId;
+            this.paddingDp = paddingDp;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,28 +110,19 @@
         // The adapter is built when none exists, with the dataList instance current at that
         // moment. Otherwise the existing adapter is reattached.
         if(mAdapter == null){
-            mAdapter = new CommonAdapter<ArticleCategoryBean>(getActivity(), R.layout.item_normal_round_50, dataList) {
+            // The icons are worked out from the same list instance that the adapter shows.
+            final List<ArticleCategoryBean> categories = dataList;
+            mAdapter = new CommonAdapter<ArticleCategoryBean>(getActivity(), R.layout.item_normal_round_50, categories) {
                 @Override
                 protected void convert(ViewHolder holder, ArticleCategoryBean articleCategoryBean, int position) {
                     holder.setText(R.id.tv_name, articleCategoryBean.title);
                     TextView tv_name =  (TextView) holder.getView(R.id.tv_name);
-                    // Positions 0, 1 and 2 get the guide, video and introduction icons, with 8, 8
-                    // and 12 dp icon padding. Rows from position 3 on get no icon from this
-                    // switch. The WithIntrinsicBounds call sizes each icon to its own dimensions.
-                    switch (position){
-                        case 0: //指南
-                            tv_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_help_guide),null,null,null);
-                            tv_name.setCompoundDrawablePadding(AndroidUtils.dp2px(8));
-                            break;
-                        case 1: //视频
-                            tv_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_help_video),null,null,null);
-                            tv_name.setCompoundDrawablePadding(AndroidUtils.dp2px(8));
-                            break;
-                        case 2: //介绍
-                            tv_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_help_introduction),null,null,null);
-                            tv_name.setCompoundDrawablePadding(AndroidUtils.dp2px(12));
-                            break;
-                    }
+                    // Every bind sets the icon, so a reused row view never keeps the icon of the
+                    // row it showed before; a drawable id of 0 clears it. The WithIntrinsicBounds
+                    // call sizes each icon to its own dimensions.
+                    RowIcon icon = iconFor(categories, articleCategoryBean, position);
+                    tv_name.setCompoundDrawablesWithIntrinsicBounds(icon.drawableId, 0, 0, 0);
+                    tv_name.setCompoundDrawablePadding(AndroidUtils.dp2px(icon.paddingDp));
                 }
             };
             mAdapter.setOnItemClickListener(this);
@@ -117,18 +130,42 @@
         mBinding.rvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks the icon of the row at position. Video categories get the video icon wherever they
+     * stand; the others are counted without them, so their icons do not shift when a video
+     * category moves.
+     */
+    private static RowIcon iconFor(List<ArticleCategoryBean> categories, ArticleCategoryBean category, int position) {
+        if(isVideoCategory(category)){
+            return RowIcon.VIDEO;
+        }
+        int articleIndex = 0;
+        for(int i = 0; i < position; i++){
+            if(!isVideoCategory(categories.get(i))){
+                articleIndex++;
+            }
+        }
+        switch (articleIndex){
+            case 0:
+                return RowIcon.GUIDE;
+            case 1:
+                return RowIcon.INTRODUCTION;
+            default:
+                return RowIcon.NONE;
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        ArticleCategoryBean category = dataList.get(position);
         // A null entry at the clicked position ignores the tap.
-        if(dataList.get(position)==null){
+        if(category==null){
             return;
         }
-        // The check is a substring match on name. A name of "screen_video" opens the web page; an
-        // empty or null name goes to the child list.
-        if(!StringUtils.isEmpty(dataList.get(position).name)
-                &&dataList.get(position).name.contains("screen")){
+        // The same check picks the video icon, so the icon always matches the page that opens.
+        if(isVideoCategory(category)){
             Bundle b=new Bundle();
-            b.putString("title", dataList.get(position).title);
+            b.putString("title", category.title);
             // A non-null parent with isDarkModel set selects one page; a missing parent or light
             // mode selects the other.
             if(parentActivity!=null&&parentActivity.isDarkModel)
@@ -140,8 +177,8 @@
             Bundle b=new Bundle();
             // HelpChildFragment.initData reads these keys back, "id" as the category to load and
             // "title" as the screen title.
-            b.putInt("id", dataList.get(position).id);
-            b.putString("title", dataList.get(position).title);
+            b.putInt("id", category.id);
+            b.putString("title", category.title);
             toFragment(new HelpChildFragment(),b,true);
         }
     }
@@ -151,4 +188,14 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * Substring match on name: "screen_video" is a video category, while a null entry or an empty
+     * or null name is not.
+     */
+    private static boolean isVideoCategory(ArticleCategoryBean category) {
+        return category!=null
+                &&!StringUtils.isEmpty(category.name)
+                &&category.name.contains(VIDEO_NAME_PART);
+    }
 }
